The recipient picker for notices has rough edges. When the same user, role or department is stored on more than one permission row, the picker is handed that id once per row. The only way to read the current recipients is the picker page itself, so the page cannot refresh them after saving. Whatever comma string the picker posts back, including stray spaces, empty entries and repeats, goes to the service as is. Make the recipient lists clean and duplicate-free in both directions, and offer the same recipient lists as JSON for a given notice.

Today selectSendUser loads every live permission row for the notice through notifyPermissionsService.findList, with notifyId set and del set to 0. It then streams the list three times, once each for user, role and department ids, using getUserIds. That gives three lists with one slot per row and null wherever a row lacks that kind of id. A removeAll with a small list holding null and "" clears those gaps, and getIds joins each list with Guava's Joiner. Nothing removes duplicates. Rows [user u1, user u1, role r1] give uIds "u1,u1", rIds "r1" and dIds "". The picker then gets u1 twice. Depending on how the page builds its selection, that either shows a doubled entry or quietly relies on the page to dedupe.

The method has some clutter too. After the if block it builds a second list2 holding only null and never uses it. It also streams the same rows three times where one loop would do. Both are small, but they make it harder to extend the recipient logic, which is what I want to do.

Going the other way, updateSendUser passes userIdsStr, roleIdsStr and departIdsStr to notifyService.updateSendUser unchanged, and its comment says so. A picker that posts " u1, u2,,u1" hands the service that literal string. Whatever splits it downstream will probably see " u1", " u2", an empty entry and a second u1. That can mean a duplicate permission row, or a row whose id has a leading space and never matches anything. The controller is the boundary where the picker's format is defined, so it should be the place that makes the format well-formed.

The last gap is that the only way to read the current recipients is to render the select-send-user view. A picker that saves through updateSendUser and wants to show the stored state again has to reopen the page. Several other read paths in this controller (page, myNotifyPage, queryNoReadNotify, querySystemPrompt) have a @ResponseBody endpoint returning ApiJson, so a JSON twin of selectSendUser fits what is already here.

My plan is to move the query and the collecting into one private method that takes a notifyId and returns the three joined strings in a map under the keys uIds, rIds and dIds. These are the same names selectSendUser already uses as view attributes. selectSendUser keeps setting notifyId and copies the three values into the attributes it sets today, so the view sees the same attribute names. A new endpoint, sendUserIds, returns the same map through apiJson. Both paths then share one source of truth and cannot drift apart.

Inside the collector I use one loop over the rows. For each row I call the existing getUserIds once per type and add the result to a LinkedHashSet. LinkedHashSet gives two things at once: a repeated id is kept only once, and the ids keep the order of the row where they first appear. That matches the order the old lists followed, minus the repeats. A small addId helper skips null and whitespace-only values and trims the rest. That replaces the removeAll trick and still keeps nulls away from Joiner, which throws on them. I keep getUserIds as it is. Its contract is already documented, and it is the right per-row mapping. I considered an array of three types with a map of sets, but three named sets read more plainly and mirror the three attributes.

getIds currently takes a List. I widen it to Collection, so the sets can go straight in without being copied into lists. Joiner joins any Iterable, so the join itself is unchanged. The null-or-empty check becomes isEmpty, with the same meaning, so an empty set still gives "" and the view never gets null. The old lists are gone, so ArrayList is no longer needed. The imports change to bring in Arrays, Collection, LinkedHashMap, LinkedHashSet, Map and Set.

For updateSendUser I add normalizeIds. It splits on commas, trims each entry, drops empty entries, removes repeats with distinct (which keeps the order of first appearance on an ordered stream) and joins back with commas through Collectors.joining. Collectors is already imported, so that import stays in use. A null parameter stays null, because a parameter the picker did not send should reach the service exactly as before; I do not want to turn "absent" into "empty" behind the service's back. A string of only separators or spaces, such as ",, ", becomes "". The service was already able to receive "" before, so that is not a new case for it.

Some worked values. Input userIdsStr " u1, u2,,u1 " is passed through literally today and becomes "u1,u2" with the normalising. roleIdsStr "r1" stays "r1". departIdsStr null stays null. On the read side, rows [user u1, role r1, user u2, user u1] currently give uIds "u1,u2,u1" and will give "u1,u2". rIds stays "r1" and dIds stays "". A notice with no permission rows gives three empty strings from both the page and the JSON endpoint, as the page does today.

There are edge cases in what the stored data can hold. A row whose userId is only spaces passes the StringUtils.isEmpty check inside getUserIds and comes back as "  ". Today removeAll does not catch that, because "  " is neither null nor "", so it lands in the joined string. With the trimming in addId it is dropped. An id stored with surrounding spaces, such as " u3", would now reach the picker as "u3". That is a visible difference, but it matches what normalizeIds will send back on the next save, so the read side and the write side agree. If findList returns null, the loop is skipped and all three strings are "", as the old null check did.

Callers will notice three things: the page attributes no longer repeat ids and are trimmed, updateSendUser hands cleaned strings to the service, and admin/notify/sendUserIds exists as a new authenticated JSON endpoint. The rest stays: the view names, the attribute names, the notifyId attribute, the permission query filters, the ApiJson returned from updateSendUser and the other endpoints. apiJson is already called with a Page, a List and a String, so it probably takes a general data argument and will serialise the map like any other payload. That still needs a quick check against BaseJeeeController.

The comments have to follow the code. The class header says selectSendUser turns the rows into three comma-joined strings and that choices come back through updateSendUser. I extend it to say the strings are deduplicated and trimmed, that a JSON endpoint exposes them, and that updateSendUser cleans what it receives. The updateSendUser comment says the strings are passed unchanged, which would become false, so I rewrite it to describe the normalising. The removeAll comment goes away with the removeAll itself, and its Joiner warning moves to the collector, where the nulls are now filtered.

Tests should pin down several cases. Duplicate rows produce one id. First-seen order holds across mixed row types. Blank and whitespace-only fields are dropped. An empty or null result gives three empty strings, the same from the page path and the JSON path. For normalizeIds: null stays null, ",," becomes "", " a , b ,a" becomes "a,b", and a clean "a,b" comes back identical. That last case shows a well-formed string from the picker is not altered.

@@ -3,16 +3,23 @@
  * current user's own notice list, unread and system-prompt queries, marking as read, and choosing
  * who receives a notice. Each endpoint hands off to NotifyService in a single call, except
  * selectSendUser. selectSendUser reads the stored permission rows through NotifyPermissionsService
- * and turns them into three comma-joined id strings for the recipient picker. The picker's choices
- * come back through updateSendUser. Page endpoints return view names, and @ResponseBody endpoints
- * return ApiJson.
+ * and turns them into three comma-joined id strings for the recipient picker, each trimmed and
+ * without repeats. sendUserIds returns the same three strings as JSON so the picker can reload them.
+ * The picker's choices come back through updateSendUser, which trims them, drops empty entries and
+ * removes repeats before handing them to the service. Page endpoints return view names, and
+ * @ResponseBody endpoints return ApiJson.
  */
 package net.renrotor.jeee.admin.web;
 
 import com.google.common.base.Joiner;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.renrotor.jeee.admin.entity.Notify;
@@ -158,47 +165,75 @@
     @RequiresAuthentication
     public String selectSendUser(String notifyId) {
         setAttr("notifyId", notifyId);
-        List<String> uIds = new ArrayList<>();
-        List<String> rIds = new ArrayList<>();
-        List<String> dIds = new ArrayList<>();
+        // The picker page receives three comma-separated strings, one each for users, roles and
+        // departments. Each is "" when there are no matching rows.
+        Map<String, String> ids = collectSendUserIds(notifyId);
+        setAttr("uIds", ids.get("uIds"));
+        setAttr("rIds", ids.get("rIds"));
+        setAttr("dIds", ids.get("dIds"));
+        return "select-send-user";
+    }
+
+    /**
+     * 接收通知的人id(JSON)
+     *
+     * @param notifyId
+     * @return
+     */
+    @RequestMapping("sendUserIds")
+    @ResponseBody
+    @RequiresAuthentication
+    public ApiJson sendUserIds(String notifyId) {
+        // Returns the same three strings the picker page gets, under the same keys uIds, rIds and
+        // dIds, so the picker can reload the stored recipients after updateSendUser.
+        return apiJson(collectSendUserIds(notifyId));
+    }
+
+    /**
+     * 按通知id汇总接收人id
+     *
+     * @param notifyId
+     * @return
+     */
+    private Map<String, String> collectSendUserIds(String notifyId) {
+        // One pass over the permission rows fills three insertion-ordered sets, so an id stored on
+        // several rows appears once and keeps the position of its first row. Blank ids are skipped
+        // in addId, which also keeps null away from Guava's Joiner in getIds. For example, rows
+        // [user u1, role r1, user u2, user u1] give uIds "u1,u2", rIds "r1" and dIds "".
+        Set<String> uIds = new LinkedHashSet<>();
+        Set<String> rIds = new LinkedHashSet<>();
+        Set<String> dIds = new LinkedHashSet<>();
         //根据notifyId查询权限集合
         NotifyPermissions notifyPermissions = new NotifyPermissions();
         // The query matches permission rows for this notice whose del flag is 0.
         notifyPermissions.setNotifyId(notifyId);
         notifyPermissions.setDel(0);
         List<NotifyPermissions> notifyPermissionList = notifyPermissionsService.findList(notifyPermissions);
-        if (notifyPermissionList != null && notifyPermissionList.size() > 0) {
-            // Each permission row goes through all three mappings, so each list has one entry per
-            // row and is null wherever the row lacks that kind of id.
-            uIds = notifyPermissionList.stream().map(notifyPermissions1 -> getUserIds(notifyPermissions1, "user")).collect(Collectors.toList());
-            rIds = notifyPermissionList.stream().map(notifyPermissions12 -> getUserIds(notifyPermissions12, "role")).collect(Collectors.toList());
-            dIds = notifyPermissionList.stream().map(notifyPermissions13 -> getUserIds(notifyPermissions13, "depart")).collect(Collectors.toList());
-
-            // removeAll drops every occurrence of null and "" from the three lists. This has to
-            // happen before getIds, because Guava's Joiner throws on null elements. For example,
-            // rows [user u1, role r1, user u2] give uIds [u1, null, u2], which becomes [u1, u2]
-            // and then "u1,u2".
-            List<String> list2 = new ArrayList<>();
-            list2.add(null);
-            list2.add("");
-            uIds.removeAll(list2);
-            rIds.removeAll(list2);
-            dIds.removeAll(list2);
-        }
-        List<String> list2 = new ArrayList<>();
-        list2.add(null);
-
-        // The picker page receives three comma-separated strings, one each for users, roles and
-        // departments. Each is "" when there are no matching rows.
-        setAttr("uIds", getIds(uIds));
-        setAttr("rIds", getIds(rIds));
-        setAttr("dIds", getIds(dIds));
-        return "select-send-user";
-    }
-
-    private String getIds(List<String> list) {
-        // A null or empty list gives "" instead of joining, so the view never gets null.
-        if (list == null || list.size() == 0) {
+        if (notifyPermissionList != null) {
+            for (NotifyPermissions row : notifyPermissionList) {
+                addId(uIds, getUserIds(row, "user"));
+                addId(rIds, getUserIds(row, "role"));
+                addId(dIds, getUserIds(row, "depart"));
+            }
+        }
+        Map<String, String> ids = new LinkedHashMap<>();
+        ids.put("uIds", getIds(uIds));
+        ids.put("rIds", getIds(rIds));
+        ids.put("dIds", getIds(dIds));
+        return ids;
+    }
+
+    private void addId(Set<String> ids, String id) {
+        // Null and whitespace-only ids are skipped; others are stored trimmed, so " u1" and "u1"
+        // count as the same recipient.
+        if (id != null && !id.trim().isEmpty()) {
+            ids.add(id.trim());
+        }
+    }
+
+    private String getIds(Collection<String> list) {
+        // A null or empty collection gives "" instead of joining, so the view never gets null.
+        if (list == null || list.isEmpty()) {
             return "";
         } else {
             return Joiner.on(",").join(list);
@@ -214,10 +249,31 @@
     @ResponseBody
     @RequiresAuthentication
     public ApiJson updateSendUser(String notifyId, String userIdsStr, String roleIdsStr, String departIdsStr) {
-        // The three id strings are passed to the service unchanged, in the same comma-separated
-        // form the picker was given.
-        notifyService.updateSendUser(notifyId, userIdsStr, roleIdsStr, departIdsStr);
+        // The three id strings reach the service in the same comma-separated form the picker was
+        // given, but cleaned first: entries are trimmed, empty entries dropped and repeats removed.
+        // A missing parameter stays null.
+        notifyService.updateSendUser(notifyId, normalizeIds(userIdsStr), normalizeIds(roleIdsStr), normalizeIds(departIdsStr));
         return apiJson();
+    }
+
+    /**
+     * 规范化逗号分隔的id串
+     *
+     * @param idsStr
+     * @return
+     */
+    private String normalizeIds(String idsStr) {
+        // null stays null. Otherwise, for example, " u1, u2,,u1 " becomes "u1,u2", ",," becomes ""
+        // and an already clean "u1,u2" comes back unchanged. distinct keeps the first occurrence,
+        // so the picker's order is preserved.
+        if (idsStr == null) {
+            return null;
+        }
+        return Arrays.stream(idsStr.split(","))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     /**
